An image-and-text entry may give a width, a height, both or neither for its image. When it gives only one of them, the other dimension stays at the layout default, so the image view takes on different proportions from the ones the layout gives it. An author who sets just a width to enlarge an icon gets a wide, flat box. An entry that gives a single dimension should have the other one follow in proportion to the layout size. Entries that give both dimensions, or neither, must be sized exactly as they are today.

When an image is ready, the present code treats the two dimensions as independent. It writes item.width into the layout params if it is not null, does the same for item.height, and then requests a layout pass. A dimension that is null is skipped, and the comment there says that it stays at the layout default. That is consistent, but it means an entry with one value changes the shape of the view as well as its size.

Suppose the layout gives itemImage 48 by 48 pixels and an entry has width 120 and a null height. Today the view becomes 120 by 48. If the scale type fits the image inside the view, which is probably the case, a square icon is still drawn about 48 pixels high, so the author's width achieves little beyond extra empty space. With proportional sizing the same entry yields 120 by 120, which is what someone who sets only a width most likely expects.

The proportions have to come from somewhere, and there are two candidates: the loaded image and the layout. The intrinsic size of the image would be the more exact source, but onResourceReady receives no drawable, and I would have to rely on the library having already set it on itemImage at that moment. I have not established that it has. The layout size is already held in defaultWidth and defaultHeight, which are captured before anything changes it, so I take the ratio from there. It also keeps the result independent of whatever size an SVG happens to declare.

The rule is that a given dimension is used as it stands, and a missing one is the layout default multiplied by the given dimension and divided by the layout default of that given dimension. With a 60 by 40 layout and an entry with only height 100, the present lines give 60 by 100, while the new ones give 150 by 100. With only width 100, the height comes to 66.67 and is rounded to 67. I round to the nearest pixel instead of truncating, and keep a derived dimension at 1 or more, because a 0 in layout params can mean something special to the parent.

Layout params do not always hold pixel counts. WRAP_CONTENT and MATCH_PARENT are negative constants, and 0 can tell some parents to work the size out themselves. A ratio computed from such values would be meaningless, so if either layout default is not positive, the missing dimension keeps its default, just as it does now. The same applies when the value the entry does give is 0 or negative: that value is still written unchanged, as today, but nothing is derived from it.

Entries with both values never reach the calculation, since each one is used directly. Entries with neither end up with both defaults, which is also what they have now, because setData restores the defaults at the start of the bind and the two null checks then leave them alone. The only visible difference is therefore for entries with exactly one positive dimension in a row whose layout size is fixed in both directions.

The reset at the start of setData is the same operation with no entry sizes, so I let one private method serve both moments. It reads both defaults as arguments before it assigns the width, so the lazy values are still captured from the untouched layout params on the first bind. The reset also has to remain where it is: a derived height must not survive into the next entry shown by a recycled row any more than a given one may. The time at which sizes are applied does not move either, and they still wait for onResourceReady.

LITAdapter calls holder.setData(items[position], activity), and that signature stays as it is, so nothing needs to change on the caller's side. The comments do need attention. The one above the size assignments says that a missing dimension stays at the default, which will no longer be true in general, and the file's opening comment and the one on the captured defaults should mention the proportion as well.

A test should bind entries against a layout with unequal fixed sides, because a square one would hide swapped arguments. It should cover width only, height only, both and neither, once the image is ready. It should also cover a WRAP_CONTENT side, where the missing dimension must keep its default, and a rebind from an entry with one dimension to an entry with none, which must return to the layout size.

@@ -1,8 +1,9 @@
 /*
  * Binds one image-and-text row by setting its title and subtitle and then loading the image
  * through GlideToVectorYou. When the load completes, the image is tinted with the header colour,
- * and it is resized to the entry's width and height where those are given. The view's layout size
- * is restored at the start of each bind, so sizes from one entry never carry over to the next.
+ * and it is resized to the entry's width and height where those are given. If only one of them is
+ * given, the other follows in proportion to the view's layout size. That layout size is restored
+ * at the start of each bind, so sizes from one entry never carry over to the next.
  */
 package com.lorlavik.android.ui.product.additionnals.pagetype.listimagetext
 
@@ -22,12 +23,15 @@
 import com.lorlavik.android.models.local.product.format.additionnal.TypeImageText
 import com.lorlavik.android.utils.StringUtils
 
+import kotlin.math.roundToInt
+
 class LITItem(val binding: ItemImageTextBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
     /**
      * The image view's layout size is captured lazily on the first bind, before anything changes
-     * it, so later binds can restore it.
+     * it, so later binds can restore it. It also supplies the proportions for entries that give
+     * only one dimension.
      */
     private val defaultWidth by lazy { binding.itemImage.layoutParams.width }
     private val defaultHeight by lazy { binding.itemImage.layoutParams.height }
@@ -35,9 +39,7 @@
     fun setData(item: TypeImageText, activity: Activity) {
         // Restoring the layout size first keeps a recycled row from holding the size that a
         // previous entry's image set.
-        binding.itemImage.layoutParams.width = defaultWidth
-        binding.itemImage.layoutParams.height = defaultHeight
-        binding.itemImage.requestLayout()
+        applyImageSize(null, null)
         binding.itemText.text = item.title
         binding.itemSubtext.text = item.subtitle
     // Without an image URL the image view is cleared.
@@ -62,10 +64,8 @@
                     )
                     binding.itemImage.setLayerPaint(paint)
                     // Sizes are applied only once the image is ready. Either one may be null, and
-                    // that dimension then stays at the layout default.
-                    if (item.width != null) binding.itemImage.layoutParams.width = item.width
-                    if (item.height != null) binding.itemImage.layoutParams.height = item.height
-                    binding.itemImage.requestLayout()
+                    // that dimension then follows the other in the layout's proportions.
+                    applyImageSize(item.width, item.height)
                 }
             })
             .load(uri, binding.itemImage)
@@ -74,5 +74,25 @@
         }
     }
 
+    /**
+     * Sizes the image view. A given dimension is used as it stands, a missing one is derived from
+     * the other, and with neither given the view gets its layout size.
+     */
+    private fun applyImageSize(width: Int?, height: Int?) {
+        val params = binding.itemImage.layoutParams
+        params.width = width ?: proportionalSize(defaultWidth, height, defaultHeight)
+        params.height = height ?: proportionalSize(defaultHeight, width, defaultWidth)
+        binding.itemImage.requestLayout()
+    }
+
+    /**
+     * Scales [default] by the ratio of [other] to [otherDefault]. Zero and negative values are not
+     * pixel sizes (WRAP_CONTENT, for example), so with any of those [default] is kept.
+     */
+    private fun proportionalSize(default: Int, other: Int?, otherDefault: Int): Int {
+        if (other == null || other <= 0 || default <= 0 || otherDefault <= 0) return default
+        return (default.toDouble() * other / otherDefault).roundToInt().coerceAtLeast(1)
+    }
+
 
 }
